When a kiosk tile is laid out shorter than one line of its caption, the layout observer can set the caption to zero lines. A zero line height makes the line fitting divide by zero. Captions should always keep at least one line, so tiles stay readable.

The caption's line limit is worked out in two spots, both by dividing its height by its line height. The measured callback raises a result below 1 to 1. The global layout observer passes the raw quotient to setMaxLines, so a caption shorter than one line gets a limit of zero. The observer removes itself before it computes, so it never corrects that value itself. Which of the two runs last probably depends on layout timing, so the clamp in the first cannot be trusted to repair the second.

Both spots also divide by lineHeight unchecked. It is an integer, and a text size of zero would probably bring it down to zero, which makes either division throw an ArithmeticException during layout. That is a harsh outcome for a bad size value, when one line is a sensible fallback.

I could repeat the clamp in the observer, but the two calculations already differ, and the line height check would then need writing twice as well. One shared calculation keeps them in agreement. The observer is not an inner class, so it has no adapter instance to call. Its companion object suits the helper, and the measured callback can reach it there. Skipping the update when nothing fits is another option, but it would leave whatever limit the caption had before, which on a recycled row may belong to another item.

With a height of 20 and a line height of 30, the observer sets 0 today and will set 1. A height of 95 with the same line height gives 3 before and after, and 100 over 40 still gives 2 in the measured callback. With a line height of 0, both spots throw now and will give 1. A test should pin these cases, plus a height exactly equal to the line height, which gives 1 either way.

@@ -117,11 +117,8 @@
         textView: TextView
     ) {
         textView.afterMeasured {
-            // Integer division truncates. A 100px caption with a 40px line height gives 2 lines,
-            // and a caption shorter than one line gives 0.
-            val nominalMaxLines = textView.height / textView.lineHeight
-            // Clamped so a caption never gets zero lines.
-            textView.maxLines = if (nominalMaxLines < 1) 1 else nominalMaxLines
+            // A 100px caption with a 40px line height gives 2 lines, and never fewer than one.
+            textView.maxLines = MaxLinesLayoutListener.fittingMaxLines(textView)
             val cachedLayoutParams = textView.layoutParams
             val rlParams = cachedLayoutParams as? RelativeLayout.LayoutParams
             // Uses the clamped maxLines. Only a one-line caption under an image is pulled up and
@@ -441,9 +438,20 @@
             // Removed before computing so later layout passes on this row don't recompute
             // maxLines.
             caption.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // Same truncating division, so height 95 and lineHeight 30 give 3.
-            val nominalMaxLines = caption.height / caption.lineHeight
-            caption.setMaxLines(nominalMaxLines)
+            caption.setMaxLines(fittingMaxLines(caption))
+        }
+
+        companion object {
+            /**
+             * Whole lines that fit the height of [textView], at least one. A line height of
+             * zero also gives one line.
+             */
+            fun fittingMaxLines(textView: TextView): Int {
+                val lineHeight = textView.lineHeight
+                if (lineHeight <= 0) return 1
+                // Integer division truncates, so height 95 and lineHeight 30 give 3.
+                return (textView.height / lineHeight).coerceAtLeast(1)
+            }
         }
     }
 
